Scroll amounts always go to the node's action with the sign they came in, so content that runs the opposite way scrolls the wrong way. Let whoever builds the scroller ask for reversed scrolling, with the reported amount in the caller's own direction. Existing uses must behave as before.

The amount in s goes straight into the low 32 bits of the packed offset, and the low half of the action's answer is returned as it stands. Both directions therefore use the action's sign convention. Since the object is a suspend function that is handed its amount when invoked, the code that builds it for a particular node may not be the code that supplies the amount, so flipping the sign outside means wrapping it at both ends.

I make the direction a constructor option that is off by default. The scroll range read just before the packing might look like a source for this, but its value is not used in these lines, and whether it carries a direction would have to be checked. An explicit choice also leaves nodes that work today alone. The new parameter goes last, with an overload for the two-argument form, so existing construction from Kotlin or Java keeps its shape. The create function has to pass the option on, because invoke runs the instance that create returns, and without that the choice would be lost.

With an amount of 12.5 and an action that answers with y at 10, the present code sends 12.5 and returns 10.0, and the default still does. For reversed content, the new code sends -12.5; if the action answers -10, the caller gets 10.0, where the present lines would return -10.0. Flipping only the outgoing side would make a caller that subtracts the result from what remains move the wrong way.

Zero needs care: plain negation turns 0.0 into -0.0, and the result leaves as a boxed value, where equality tells the two apart. Subtracting from 0.0f gives positive zero. The option is fixed at construction, so it still holds when the result arrives through label 1. Tests should pin both signs, a zero result, the default, and a reversed scroll that suspends and resumes.

@@ -3,16 +3,21 @@
  * config, and returns the amount the action reports back. invoke converts the first argument to
  * Float, and create copies it into value on a new instance. invokeSuspend packs the amount into an
  * offset, calls the action, and unpacks the result once the call completes, whether directly or
- * after a resume through label 1.
+ * after a resume through label 1. When reversed is set, the amount is sent to the action with the
+ * opposite sign and the reported amount is turned back, so callers keep their own direction.
  */
 package unnamed
 
-class FloatValueContinuation(val scrollNode: ScrollNodeHolder, completion: Continuation?) : SuspendLambda(2, completion), SuspendFunction2 {
+class FloatValueContinuation @JvmOverloads constructor(
+    val scrollNode: ScrollNodeHolder,
+    completion: Continuation?,
+    val reversed: Boolean = false
+) : SuspendLambda(2, completion), SuspendFunction2 {
     var label: Int = 0
     var value: Float = 0.0f
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val continuation = FloatValueContinuation(scrollNode, completion)
+        val continuation = FloatValueContinuation(scrollNode, completion, reversed)
         continuation.value = (value as Number).toFloat()
         return continuation
     }
@@ -41,7 +46,9 @@
                 }
                 val range = target.node.config.getValue(PropertyKeys.scrollRange) as ScrollRange
                 // x is 0 in the high 32 bits, y is the scroll amount in the low 32 bits
-                val packed = (0.0f.toRawBits().toLong() shl 32) or (s.toRawBits().toLong() and 0xffffffffL)
+                // (subtracting from 0 rather than negating keeps a zero amount positive)
+                val amount = if (reversed) 0.0f - s else s
+                val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
                 val offset = PackedOffset(packed)
                 label = 1
                 // The action returns either a PackedOffset or the suspended marker; after
@@ -56,8 +63,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Only the low 32 bits, the y component, are read back. For example, a returned offset
-        // whose low half holds the raw bits of 12.5f yields 12.5, whatever x holds.
+        // whose low half holds the raw bits of 12.5f yields 12.5, or -12.5 when reversed,
+        // whatever x holds.
         val intBitsToFloat = Float.fromBits(((outcome as PackedOffset).packed and 0xffffffffL).toInt())
-        return intBitsToFloat
+        return if (reversed) 0.0f - intBitsToFloat else intBitsToFloat
     }
 }
